The event bus gives no diagnostics. When an event seems lost, nothing shows whether it was sent and dropped because no one was subscribed, or whether a receiver's listener was silently replaced by a second registration. Nothing shows how long a message waited in the queue, or which listener held up the main thread while handling it. Using the dispatcher before init throws, but nothing is logged.

I want opt-in tracing of registrations, removals and deliveries, with readable message-type names, and a readable snapshot of current subscriptions. Slow listeners and misuse should be reported even when tracing is off. Behaviour and exceptions must not change.

The dispatcher stores listeners in a SparseArray of HashMaps keyed by receiver. It delivers through MSGHandler on the main Looper, and the whole path is silent. register ends with `map.put(object, listener)` and discards the return value. A receiver that registers a second listener for the same type replaces the first one with no trace. handleMessage returns quietly when `sSubscriptionArray.get(msg.what)` is null or when the copied listener list is empty. A notify that nobody hears looks the same as one that was never sent. check throws an IllegalArgumentException, but if a caller swallows it, nothing reaches the log.

The main-thread cost is also invisible. Every listener runs inside handleMessage on the main Looper, one after another, and both onReceive forms are called for each. A listener that does real work there blocks every message behind it and the UI as well. The code has no way to say which listener did that.

I use android.util.Log and android.os.SystemClock. Both come from the Android framework the class already builds on, so no new dependency is needed. A TAG constant keeps the output filterable. A static volatile flag, off by default and switched by a new setter, gates the chatty debug output. It is volatile because the setter may be called from any thread, while handleMessage reads the flag on the main thread. I considered making the flag depend on a build configuration, but the class has no such thing to read. A plain switch that the application sets from its own init code is the least invasive option.

Some reports stay on even when tracing is off. check logs with Log.e and passes the exception it is about to throw, so the stack trace of the misuse reaches the log. It still throws the same exception type with the same message text. A second init that keeps the existing handler logs a Log.w. The previous comment already says the first handler is kept, and the warning only makes that visible. A listener whose two onReceive calls together take longer than a threshold logs a Log.w with the listener's class name, its cost in milliseconds and the message type. I set the threshold to 16 ms, roughly one frame at 60 Hz. Slow listeners are rare, so this warning costs almost nothing in normal runs and is exactly what someone needs when the UI stutters.

Message types are bare integers like 1010, which are useless in a log. I add a private msgTypeName helper that maps each of the fourteen constants to its name with the value in parentheses, for example "MSG_LOGOUT(1010)". Any other value becomes "UNKNOWN(n)". A switch over the constants is the obvious shape here: they are compile-time ints, and the class comment already requires them to be unique, so no case can collide. Receivers are described by class name and identity hash code, never by toString. A receiver is usually an Activity or Fragment, and its toString may be overridden or expensive. The identity hash also tells apart two receivers that are equal under equals. That matters, because the map matches receivers with equals.

In register, the null-argument early return now logs which of the two arguments was null when tracing is on. Inside the lock, I keep the value returned by put. If it is non-null and not the same listener instance, tracing logs a warning that the earlier listener was replaced. Otherwise tracing logs an ordinary registration at debug level. I keep the replacement message behind the flag rather than always on. Some screens probably register from lifecycle callbacks that run more than once, with a fresh anonymous listener each time. An unconditional warning there would be noise.

unRegister(Object) logs how many message types the receiver was removed from, at the point where it already has that count. unRegister(int, Object) is rewritten as a single boolean, `subscribers != null && subscribers.remove(object) != null`. That expression is equivalent to the old if-and-return pair, and it gives me one value to log and return. A null receiver still returns false before the lock, as it does today.

In handleMessage I record SystemClock.uptimeMillis() on entry and compare it with msg.getWhen() to get the queue delay. There is an edge case here. sendEmptyMessage and sendMessage schedule at uptimeMillis plus zero, so their when is positive. sendMessageAtFrontOfQueue stores 0 as the when, so a subtraction would report a huge bogus delay for every notifyRightNow. I therefore compute the delay only when getWhen is positive, and otherwise the trace says the message was sent at the front of the queue. The Looper recycles the Message only after dispatch returns, so getWhen is still valid inside handleMessage.

The two silent returns in handleMessage each get a debug line, and the lines differ. The first covers a type never registered, or one cleared by destrory. The second covers a type whose map exists but is empty. An empty map remains after every receiver has unregistered, as the existing comment explains. Telling these apart is useful: an empty map means someone did subscribe once and has since left. The lookup and copy still happen under the class lock, and the callbacks still run on the copy outside it. I time each listener around its two onReceive calls, so the timing adds nothing inside the lock.

destrory now logs, when tracing is on, a summary of what it is about to drop, before it clears the array. To build that summary I add a public dumpSubscriptions method. It returns one line listing each message type that has a map and the receivers in it, or "none" for an emptied map. It takes the class lock like the other table readers. It does not call check, because it never touches the handler, so it is safe to call before init or after destrory. The setter does not call check either. The file header says every method except destrory calls check, so I amend it to name these two exceptions as well.

Two examples show the difference. First, with tracing on and no subscribers for the type, notify(MSG_LOGOUT) today enqueues the message and handleMessage returns without a word. With the change, the log shows "deliver MSG_LOGOUT(1010): no subscribers, dropped". Second, a receiver registers for MSG_TOKEN_STATUS_CHANGE with listener A and then with listener B. Today the map silently holds only B. With the change, the trace shows a warning that MSG_TOKEN_STATUS_CHANGE(1001) replaced a listener for that receiver, named by class and hex identity hash. In both cases the return values, the state of the table and the delivery are exactly what they were.

Nothing a caller relies on changes. No public signature is altered. The message constants keep their values. check throws the same exception with the same text, before the null tests, as it does now. Delivery order and the copy-before-callback rule are untouched. If a listener throws, the exception still propagates out of handleMessage, and only the slow-listener report for that listener is skipped. The new members are one setter and one read-only dump, and existing code does not have to call either.

A Robolectric test should pin a few things down. dumpSubscriptions should list a registered receiver under the right type name, and should show "none" after that receiver unregisters. It should not throw before init. check should still throw IllegalArgumentException with its original message after destrory. Finally, with the flag on, a notifyRightNow followed by delivery should produce the front-of-queue trace rather than a negative or enormous delay. ShadowLog can capture the output to check the tags and the text.

@@ -1,7 +1,8 @@
 /*
  * Routes integer-typed events to registered listeners on the main thread. init must run first: it
- * builds MSGHandler on the application's main Looper. Every other method except destrory calls
- * check, which throws IllegalArgumentException while that handler is null. register files each
+ * builds MSGHandler on the application's main Looper. Every other method except destrory,
+ * setDebugLogging and dumpSubscriptions calls check, which logs and then throws
+ * IllegalArgumentException while that handler is null. register files each
  * listener under its message type and receiver object. notify and notifyRightNow only enqueue a
  * Message, and MSGHandler later looks up that type's listeners and calls both onReceive forms on
  * each, with the subscription table guarded by the EventDispatcher class lock.
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -47,6 +50,20 @@
 
     private static MSGHandler sMainHandler;
 
+    private static final String TAG = "EventDispatcher";
+
+    /**
+     * A single listener taking longer than this on the main thread is reported with Log.w, since it
+     * holds up every message queued behind it.
+     */
+    private static final long SLOW_LISTENER_THRESHOLD_MS = 16;
+
+    /**
+     * When true, registrations, removals and each delivery are traced at debug level. Off by
+     * default; warnings and errors are logged either way.
+     */
+    private static volatile boolean sDebugLogging = false;
+
     /**
      * Maps each message type to a receiver-to-listener map; a receiver holds one listener per
      * type, and registering again replaces it.
@@ -55,18 +72,31 @@
 
     private EventDispatcher() {
 
+    }
+
+    /**
+     * Turns debug tracing of registrations, removals and deliveries on or off. Safe to call before
+     * init.
+     */
+    public static void setDebugLogging(boolean enabled) {
+        sDebugLogging = enabled;
     }
 
     public static void init(Application application) {
         // A second init keeps the first handler.
         if (sMainHandler == null) {
             sMainHandler = new MSGHandler(application.getMainLooper());
+        } else {
+            Log.w(TAG, "init called again, keeping the existing main handler");
         }
     }
 
     public static void destrory() {
         // Drops every subscription and the handler. Afterwards each method that calls check throws
         // until init runs again, and a message still queued finds no subscribers and is ignored.
+        if (sDebugLogging) {
+            Log.d(TAG, "destrory dropping " + dumpSubscriptions());
+        }
         sSubscriptionArray.clear();
         if (sMainHandler != null) {
             sMainHandler = null;
@@ -75,7 +105,9 @@
 
     private static void check() throws IllegalArgumentException {
         if (sMainHandler == null) {
-            throw new IllegalArgumentException("MSGHandOut main handler not init in application class");
+            IllegalArgumentException e = new IllegalArgumentException("MSGHandOut main handler not init in application class");
+            Log.e(TAG, "EventDispatcher used before init or after destrory", e);
+            throw e;
         }
     }
 
@@ -91,6 +123,10 @@
         // check comes before the null test, so an uninitialized dispatcher throws even for null
         // arguments; null receivers or listeners are then ignored.
         if (object == null || listener == null) {
+            if (sDebugLogging) {
+                Log.d(TAG, "register " + msgTypeName(msgType) + " ignored: "
+                        + (object == null ? "receiver" : "listener") + " is null");
+            }
             return;
         }
         synchronized (EventDispatcher.class) {
@@ -100,7 +136,15 @@
                 sSubscriptionArray.append(msgType, map);
             }
             // Receivers are matched by equals and hashCode, so two equal objects share one slot.
-            map.put(object, listener);
+            MessageListener previous = map.put(object, listener);
+            if (sDebugLogging) {
+                if (previous != null && previous != listener) {
+                    Log.w(TAG, "register " + msgTypeName(msgType) + " replaced a listener for "
+                            + describeReceiver(object));
+                } else {
+                    Log.d(TAG, "register " + msgTypeName(msgType) + " for " + describeReceiver(object));
+                }
+            }
         }
 
     }
@@ -125,6 +169,10 @@
                     hasRegistMessageCount++;
                 }
             }
+            if (sDebugLogging) {
+                Log.d(TAG, "unRegister " + describeReceiver(object) + " from "
+                        + hasRegistMessageCount + " message types");
+            }
             return hasRegistMessageCount;
         }
     }
@@ -143,10 +191,12 @@
         }
         synchronized (EventDispatcher.class) {
             HashMap<Object, MessageListener> subscribers = sSubscriptionArray.get(msgType);
-            if (subscribers != null) {
-                return subscribers.remove(object) != null;
-            }
-            return false;
+            boolean removed = subscribers != null && subscribers.remove(object) != null;
+            if (sDebugLogging) {
+                Log.d(TAG, "unRegister " + msgTypeName(msgType) + " for " + describeReceiver(object)
+                        + (removed ? " removed" : " had no listener"));
+            }
+            return removed;
         }
     }
 
@@ -246,6 +296,65 @@
         return sMainHandler.hasMessages(msgType);
     }
 
+    /**
+     * Returns a one-line summary of every message type that has a subscription map, with its
+     * receivers, or "none" for a map emptied by unRegister. Does not call check.
+     */
+    public static String dumpSubscriptions() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (EventDispatcher.class) {
+            int size = sSubscriptionArray.size();
+            sb.append(size).append(" message types");
+            for (int index = 0; index < size; index++) {
+                HashMap<Object, MessageListener> subscribers = sSubscriptionArray.valueAt(index);
+                sb.append("; ").append(msgTypeName(sSubscriptionArray.keyAt(index))).append(" -> ");
+                if (subscribers == null || subscribers.isEmpty()) {
+                    sb.append("none");
+                    continue;
+                }
+                boolean first = true;
+                for (Object receiver : subscribers.keySet()) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    sb.append(describeReceiver(receiver));
+                    first = false;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String msgTypeName(int msgType) {
+        String name;
+        switch (msgType) {
+            case MSG_GET_WECHATINFO_COMPLETE: name = "MSG_GET_WECHATINFO_COMPLETE"; break;
+            case MSG_TOKEN_STATUS_CHANGE: name = "MSG_TOKEN_STATUS_CHANGE"; break;
+            case MSG_TOKEN_SEARCH_STATUS_CHANGE: name = "MSG_TOKEN_SEARCH_STATUS_CHANGE"; break;
+            case MSG_WALLET_CREATE_COMPLETE: name = "MSG_WALLET_CREATE_COMPLETE"; break;
+            case MSG_DOWNLOAD_COMPLETE: name = "MSG_DOWNLOAD_COMPLETE"; break;
+            case MSG_USER_CREATE_COMPLETE: name = "MSG_USER_CREATE_COMPLETE"; break;
+            case MSG_USER_GET_COMPLETE: name = "MSG_USER_GET_COMPLETE"; break;
+            case MSG_TRANSACTION_ADD: name = "MSG_TRANSACTION_ADD"; break;
+            case MSG_TOKEN_ISSUE_COMPLETE: name = "MSG_TOKEN_ISSUE_COMPLETE"; break;
+            case MSG_TRANSFER_COMPLETE: name = "MSG_TRANSFER_COMPLETE"; break;
+            case MSG_LOGOUT: name = "MSG_LOGOUT"; break;
+            case MSG_TRANSFER_ADD: name = "MSG_TRANSFER_ADD"; break;
+            case MSG_DOWNLOAD_STATUS_REFRESH: name = "MSG_DOWNLOAD_STATUS_REFRESH"; break;
+            case MSG_MISSION_COMPLETE: name = "MSG_MISSION_COMPLETE"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + msgType + ")";
+    }
+
+    // Uses the identity hash rather than toString, so receivers that are equal still read apart.
+    private static String describeReceiver(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
 
     /**
      * MSGHandler calls both methods for every delivery, the four-argument form first.
@@ -280,11 +389,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            final long start = SystemClock.uptimeMillis();
+            // getWhen is 0 for messages sent with sendMessageAtFrontOfQueue, so the queue delay is
+            // only measured for messages from the plain notify methods.
+            final long queuedMs = msg.getWhen() > 0 ? start - msg.getWhen() : -1;
             // The lookup and a copy of the listeners are made under the lock.
             final Collection<MessageListener> listeners;
             synchronized (EventDispatcher.class) {
                 HashMap<Object, MessageListener> subscribers = sSubscriptionArray.get(msg.what);
                 if (subscribers == null) {
+                    if (sDebugLogging) {
+                        Log.d(TAG, "deliver " + msgTypeName(msg.what) + ": no subscribers, dropped");
+                    }
                     return;
                 }
                 // A listener unregistered by an earlier callback in this loop still gets this
@@ -294,14 +410,27 @@
             // Catches a type whose receivers were all unregistered, since an emptied map stays in
             // the array.
             if (listeners == null || listeners.isEmpty()) {
+                if (sDebugLogging) {
+                    Log.d(TAG, "deliver " + msgTypeName(msg.what) + ": all receivers unregistered, dropped");
+                }
                 return;
+            }
+            if (sDebugLogging) {
+                Log.d(TAG, "deliver " + msgTypeName(msg.what) + " to " + listeners.size() + " listeners"
+                        + (queuedMs >= 0 ? ", queued " + queuedMs + "ms" : ", sent at front of queue"));
             }
             // Callbacks run on the copy outside the lock, so listeners may register or unRegister
             // while this message is delivered.
             for (MessageListener listener : listeners) {
+                final long listenerStart = SystemClock.uptimeMillis();
                 // Listener order follows HashMap iteration and is unspecified.
                 listener.onReceive(msg.what, msg.arg1, msg.arg2, msg.obj);
                 listener.onReceive(msg);
+                final long cost = SystemClock.uptimeMillis() - listenerStart;
+                if (cost > SLOW_LISTENER_THRESHOLD_MS) {
+                    Log.w(TAG, "slow listener " + listener.getClass().getName() + " took " + cost
+                            + "ms for " + msgTypeName(msg.what));
+                }
             }
         }
     }
